A screen that edits an existing AWS account needs both the masked access key and the list of regions, but today each lookup returns only its own value, so the screen has to make two requests and reconcile two answers. Let a caller of the masked access key lookup ask for the regions too, by sending `includeRegions=true`, and receive them under the usual `awsregions` key in the same response. A failed region lookup should keep its own status code, distinct from a failed key lookup. Requests without the parameter must behave exactly as they do now.

The class offers two lookups, and each puts exactly one value on its response. listAWSRegions adds the result of AWSAccountsUtil.getAWSRegions() under awsregions, and getMaskedAWSAccessKey adds the masked key for the cloudAccountId parameter under accessKey. Nothing lets one request carry both values. A client that shows an existing account with its region choices therefore has to send two requests and deal with two independent outcomes.

The need comes from how the methods are divided, not from a missing data source. Both values already come from the same utility class and go into the same kind of ResponseBuilder, so one response can hold them side by side. What is missing is a way for the caller to say that it wants both, and a rule for what the status means when only one of the two lookups works.

I make this an option on the masked key lookup and do not add a third service method. Callers of such a method would probably need it to be registered somewhere before a request could reach it, and that would have to be checked outside this class. A request parameter travels through the entry point that exists already. The opposite arrangement, where the region list optionally carries a key, fits less well, because the regions do not depend on any account while the key lookup already takes one.

The parameter is includeRegions, read with Boolean.parseBoolean. That gives the safe default for free: an absent parameter is null, which parses to false, and so does anything other than the word true in any letter case. Existing requests do not send the parameter, so they take the same path as before and get only accessKey. Switching on the mere presence of the parameter would be looser, because includeRegions=false would then turn the option on, which nobody would expect.

The part that needs care is the status. A region failure is reported today under 65535 with the exception's message, and a key failure under 7427. If I simply called getAWSRegions inside the existing try of the key lookup, a region failure would land in that catch and come out as 7427, telling the client that the key could not be read when it had been. So the region step needs its own catch even when it runs as part of the key lookup.

That is the reason to move the region step, together with its catch, into one private method that both service methods use. listAWSRegions then consists of that call followed by the write it already performs, and the combined request gets the same awsregions key, the same 65535 code and the same log entry without a second copy of the block. The two ways of obtaining regions cannot drift apart later.

Order matters as well. The key is looked up first, and the regions are added only after that has succeeded. If the key lookup throws, control goes to the 7427 catch and the regions are never attempted, so a second failure cannot replace the first status. Attempting the regions anyway would give the client a little more to show, but two failures would then compete for one status and the later one would probably hide the earlier. For a screen about a specific account, the key failure is the one to report.

Take a request with cloudAccountId=12 and no other parameter. Under the present lines the response receives accessKey only, and under the new lines it still does. Now send cloudAccountId=12 with includeRegions=true. The present code ignores the second parameter and again adds only accessKey; the new code adds accessKey and then awsregions, and the response is written once. If getAWSRegions throws on that second request, the status becomes 65535 with its message, while accessKey has already been added to the builder.

That last case is a partial result, and a client should know about it. I do not remove the key, since it was read correctly, and the status makes clear that something went wrong. Whether the written output still contains added values once a failing status is set depends on ResponseBuilder, so that should be checked before a client relies on it. The method's Javadoc describes the option and the two codes, so the distinction can be found without reading the body.

A few comments have to follow. The opening description says that each lookup adds one value, which stops being the whole truth. The remark in the key lookup's catch says its flow matches listAWSRegions apart from a few inputs, and that no longer holds once the region handling lives elsewhere. The note above the write in listAWSRegions speaks of a caught-failure path that is no longer in that method, so it should point to where the failure is handled.

Tests should pin down four things for the key lookup: without the parameter, and with includeRegions=false, only accessKey is added and getAWSRegions is not called; with true, both keys are present; a failing region lookup yields 65535 and not 7427; and a failing key lookup yields 7427 with no region lookup at all. One more test on listAWSRegions should confirm that success and failure still produce awsregions and 65535 respectively, because its body now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Serves two read-only AWS account lookups, each building a ResponseBuilder, adding one value from
- * AWSAccountsUtil and writing the locale-resolved response through a ClientRequestHandler. A
+ * Serves two read-only AWS account lookups, each building a ResponseBuilder, adding its value from
+ * AWSAccountsUtil and writing the locale-resolved response through a ClientRequestHandler. The
+ * access key lookup also adds the region list to its response when the request asks for it. A
  * failure becomes a status on that same response instead of an exception, so the caller gets a
  * written response and a null return either way. Callers reach the methods through the lazily
  * created singleton from getInstance.
@@ -26,6 +27,11 @@
 public class AWSAccountDetailsAPI
 {
 	private static final Logger LOGGER = Logger.getLogger(AWSAccountDetailsAPI.class.getName());
+	/**
+	 * Optional request parameter of getMaskedAWSAccessKey. Only the value true (in any letter case)
+	 * adds the region list to the response; when it is absent the response is the access key alone.
+	 */
+	private static final String INCLUDE_REGIONS_PARAM = "includeRegions";
 	/**
 	 * volatile is what makes the double-checked locking in getInstance work: without it another
 	 * thread could see a non-null reference before construction has finished.
@@ -58,18 +64,9 @@
 	{
 		ClientRequestHandler requestHandler = new ClientRequestHandler(req,resp);
 		ResponseBuilder responseBuilder= new ResponseBuilder();
-		try
-		{
-			responseBuilder.addKeyPair("awsregions",AWSAccountsUtil.getAWSRegions());
-		}
-		catch(Exception e)
-		{
-			// The exception's message is carried as the status text under code 65535; processing
-			// continues so the error is still written below.
-			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535,e.getMessage()));
-			LOGGER.log(Level.SEVERE,"Exception occurred while performing the operation",e);
-		}
-		// Runs on both the success path and the caught-failure path.
+		addAWSRegions(responseBuilder);
+		// addAWSRegions records a failure as a status instead of throwing it, so the response is
+		// written on both the success path and the failure path.
 		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
 		// The response has already been written through requestHandler, so the return value
 		// carries nothing.
@@ -77,6 +74,11 @@
 	}
 	/**
 	 * Service method for retrieving masked aws access key
+	 * <p>
+	 * With the request parameter includeRegions=true the response also carries the list of aws
+	 * regions, under the same key as in listAWSRegions. A failed access key lookup is reported with
+	 * code 7427 and the regions are then not looked up; a failed region lookup is reported with
+	 * code 65535, after the access key has been added.
 	 */
 	public String getMaskedAWSAccessKey(HttpServletRequest req,HttpServletResponse resp) throws ServletException, IOException
 	{
@@ -85,15 +87,38 @@
 		try
 		{
 			responseBuilder.addKeyPair("accessKey",AWSAccountsUtil.getMaskedAWSAccessKey(req.getParameter("cloudAccountId")));
+			// Reached only when the access key was found, so a region failure can never replace
+			// the status of an access key failure.
+			if (Boolean.parseBoolean(req.getParameter(INCLUDE_REGIONS_PARAM)))
+			{
+				addAWSRegions(responseBuilder);
+			}
 		}
 		catch(Exception e)
 		{
-			// Same flow as listAWSRegions; only the key, the cloudAccountId input and the failure
-			// code 7427 differ.
+			// Code 7427 stands for the access key lookup alone; addAWSRegions handles its own
+			// failure under a different code.
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427,e.getMessage()));
 			LOGGER.log(Level.SEVERE,"Exception occurred while performing the operation",e);
 		}
 		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
 		return null;
 	}
+	/**
+	 * Adds the list of aws regions to the given response, or the failure status if the lookup fails
+	 */
+	private void addAWSRegions(ResponseBuilder responseBuilder)
+	{
+		try
+		{
+			responseBuilder.addKeyPair("awsregions",AWSAccountsUtil.getAWSRegions());
+		}
+		catch(Exception e)
+		{
+			// The exception's message is carried as the status text under code 65535; the caller
+			// continues and writes the response with that status.
+			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535,e.getMessage()));
+			LOGGER.log(Level.SEVERE,"Exception occurred while performing the operation",e);
+		}
+	}
 }
